The carousel test picks out the centred item by child index: it treats child 1 as the centre and child 0 as its left neighbour. Index order is an internal detail of how the layout manager adds views. The test also never checks that the holder handed to the item-changed listener is the centred view, and it ignores the right-hand neighbour. It should check what a user of the carousel actually relies on.

After the 400 px scroll and snap, the test takes `view.getChildAt(1)` as the centred view and asserts that its left edge is 100 and its scale is 1. It then takes `view.getChildAt(0)` as the item one step to the left and asserts the minimum scale of 0.9. Both lookups assume the layout manager keeps its children sorted left to right by index. Nothing in the carousel's contract promises that. A layout that fills outward from the centre could attach the views in a different order. It could also keep an extra off-screen child at index 0. In either case the assertions would be checking the wrong views, and the test would fail or pass for the wrong reason.

The listener is also only half used. `addOnItemChangedListener` receives both the holder and the adapter position, and the lambda keeps only the real position. FirstFragment relies on that callback to learn which item is centred, so the holder it passes matters as much as the position. If the callback reported position 1 but handed over the holder of a neighbouring view, the current assertions would still pass.

I want to identify the views by what they are, not by where they sit in the child list. The centred view should be the one the listener reported last, so I record the holders alongside the positions and take the last holder's `itemView`. Asserting that this view has left 100 and scale 1 proves two things at once: the snap centred an item, and the callback pointed at that item. For the neighbours, I scan every child and pick out the ones whose left edge is 0 or 200. Those span 0..100 and 200..300, one item to either side of the centre. I assert each has scale 0.9, and I count them so that a missing neighbour fails the test instead of being skipped. I considered searching for children by real position through `getChildAdapterPosition`. I rejected that because real positions repeat in an endless adapter, so an extra bound child could match twice. The left edge is unambiguous inside a 300 px view.

For the example in the test, the view before the change checks child 1 at left 100 and only the scale of child 0, and never looks at anything at 200. After the change, the reported holder's view must sit at 100 with scale 1. The scan must find exactly two children, at 0 and at 200, both at 0.9. This holds because the scale transform treats an offset of one item either way the same, so both neighbours end up at 0.9.

The list of real positions and its two assertions stay as they are. The comment about child 0 no longer holds, so it is rewritten to describe both neighbours and how they are found.

@@ -49,7 +49,11 @@
                 return 3;
             }
         });
-        view.addOnItemChangedListener((holder, position) -> current.add(infinite.getRealPosition(position)));
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        view.addOnItemChangedListener((holder, position) -> {
+            current.add(infinite.getRealPosition(position));
+            holders.add(holder);
+        });
         view.setAdapter(infinite);
         view.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.9f).setPivotX(Pivot.X.CENTER).build());
         activity.setContentView(view, new ViewGroup.LayoutParams(300, 100));
@@ -63,10 +67,20 @@
         // Two seconds lets the smooth scroll and the snap after it finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of(0, 1), current);
-        View centred = view.getChildAt(1);
+        // The holder reported for real position 1 must be the view the snap centred.
+        View centred = holders.get(holders.size() - 1).itemView;
         assertEquals(100, centred.getLeft());
         assertEquals(1f, centred.getScaleX(), 0.01f);
-        // Child 0 spans 0..100, an offset of -1 item, so it gets the minimum scale.
-        assertEquals(0.9f, view.getChildAt(0).getScaleX(), 0.01f);
+        // The neighbours span 0..100 and 200..300, an offset of one item either way, so both get
+        // the minimum scale. They are found by where they sit, not by child index.
+        int neighbours = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child.getLeft() == 0 || child.getLeft() == 200) {
+                assertEquals(0.9f, child.getScaleX(), 0.01f);
+                neighbours++;
+            }
+        }
+        assertEquals(2, neighbours);
     }
 }
